On the end-of-book page, the change button only moves forward through the recommended books, so a reader who taps past an interesting one must go all the way round. The place is also lost: when the block is bound again it returns to the first book, and the next tap can jump over one. Candidates without a book still take a turn. Let a long press on the button go back one book, with the same event as a tap. Keep the reader's place on rebinding, pass over candidates without a book, and show the button only when two or more have one.

The change button handles one gesture today. A tap takes readEndBooks from mData, sets index to (index + 1) % it.size, and hands the candidate at that position to setRecommendContent. There is no way to go the other way. With five candidates, a reader who taps once too often needs four more taps to return to the book they wanted, and each of those displays but the last is another book they did not ask for.

The second weakness lies between the tap handler and bindData. The cursor lives in the response, as the handler's own comment says, yet bindData ignores it: it calls it.first() and shows that book without reading or writing index. The two places agree only as long as index is 0.

Three candidates A, B and C show the mismatch. The response starts with index 0 and A on screen. One tap makes index 1 and shows B. If the same response is bound again, bindData shows A while index stays 1. The next tap computes (1 + 1) % 3, which is 2, and shows C. B is skipped, and the reader has no idea why. Under the new lines the second bind looks from index 1, finds B and shows it, and the next tap goes to C as expected.

The third gap matters more once there are two directions. Both places pass recommendBookInfo on without checking whether it is there, and setRecommendContent accepts null and assigns it to recommendBook. The comments there say that the preview is set even so, and that the clicks that follow do nothing. A candidate without a book therefore changes the preview text, probably leaves the previous book's card standing above it, and makes that card dead to taps.

Take candidates A, one without a book, and C, with index 0. Today a tap gives index 1, so recommendBook becomes null and the preview belongs to a book nobody can open. With the new search, the tap starts at position 1, finds no book there, moves to 2 and shows C. A long press from C starts at 1, passes over it in the same way and lands on A.

For the gesture I choose a long press on the existing button. A second button would need a change to the layout as well, and it would take room from a card that already carries a title, cover, tags and rank. A horizontal swipe would probably compete with page turning in the reader. A long press needs nothing but a listener on tvChange, and it keeps the plain tap exactly where readers know it.

The long-click listener returns true, which tells the platform that the press is consumed, so an ordinary click listener does not fire when the finger lifts. I expect registerClickAction to install such a listener, but that still has to be checked on a device; if it works from raw touch events, one long press would step back and then forward again. The same manual check should confirm that the surrounding reader view does not take the long press first.

Both gestures go through one function, stepRecommend, that takes the direction as a step of 1 or -1. Two separate handlers would repeat the search and the tracking, and they could drift apart just as the tap and bindData have. The named constants STEP_NEXT and STEP_PREVIOUS make the calls readable, and the search multiplies its offset by the step, so it walks on in the direction the reader asked for.

Going backwards needs care with the remainder, because Kotlin keeps the sign of the left operand. From index 0 of three candidates, a step of -1 gives -1 % 3, which is -1 and not a valid position. Adding the size and taking the remainder again gives 2, the last candidate. The same expression also brings a stored index that is too large for the list back into range, so bindData can use it without a separate check.

The search tries each position at most once and returns null when no candidate has a book. For bindData I fall back to position 0 in that case, so that the first candidate's preview still appears as it does today. An empty list now meets an isNotEmpty check and binds nothing, where it used to reach first() and rely on the catch. The result for the reader is the same, but the ordinary empty case no longer travels through an exception.

Button visibility has to follow the same rule as the stepping. Today it depends on it.size > 1, so two candidates of which only one has a book would offer a button that leads nowhere new. Counting the candidates that have a book gives 1 there, and the button is gone. With two or more real books nothing changes, because the count is then above 1 just as the size is.

Writing index belongs in one place too. showCandidate stores the position and then calls setRecommendContent, and both bindData and stepRecommend use it, so the stored place and the book on screen cannot disagree again after either of them. I keep the cursor in the response and do not add a field to the view: a view can probably be bound to another response or recreated, while the response is the thing the place belongs to. A new response probably starts with index 0 and so still opens on its first candidate that has a book.

The tracking event for the button keeps its action 2, its 换一换 text and its order, after the switch, so contentName still names the book just shown. A long press sends the same event. I considered a distinct text for going back, but whatever evaluates these events would then meet a value it does not know, and the event means that the button was used, which is true for both gestures. The generated layout bindings refer to this component by its class, and neither that name nor its constructor changes.

A test should pin down the walk with three full candidates: a tap from A shows B, binding the same response again still shows B, a long press shows A, and another long press wraps to C. A second case should use a middle candidate without a book and check that neither direction stops on it and that index ends on the position shown. Further cases are a list with a single real book, where the button is hidden, a list with none, where the first preview still appears, and an empty list, where nothing is bound. I would also check that each gesture sends exactly one button event.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended book on a block in the reader, built from a ReadEndResponse that can hold
- * several candidate books. bindData shows the first candidate, and the change button steps through
- * the rest in a loop. Each shown book goes through setRecommendContent: it binds the views,
+ * several candidate books. The response's index keeps the reader's place among them: bindData
+ * resumes there, a tap on the change button goes to the next book and a long press goes back to the
+ * previous one. Both directions loop and pass over candidates that carry no book.
+ * Each shown book goes through setRecommendContent: it binds the views,
  * rebuilds sourceNode, reports the exposure and reapplies colours. Colours come from the reader's
  * colour style index, or the night scheme, via applyColorStyle. applyColorStyle runs again when
  * the style changes or the reader's close event fires. Later clicks use the recommendBook and
@@ -200,28 +202,13 @@
     override fun initListener() {
         //换一换
         registerClickAction(mViewBinding.tvChange) {
-            mData?.run {
-                readEndBooks.takeIf { !it.isNullOrEmpty() }?.let {
-                    // The cursor lives in the response, so it wraps around. For example, with 3
-                    // books and index 2, (2 + 1) % 3 gives 0, which shows the first book again. A
-                    // null or empty list changes nothing, but the event below is still sent.
-                    index = (index + 1) % it.size
-                    val newBook = it[index]
-                    setRecommendContent(newBook.recommendBookInfo, newBook.chapterInfo)
-                }
-            }
-            // This runs after the switch, so contentName is the name of the book just shown,
-            // because setRecommendContent has already replaced recommendBook.
-            mData?.also {
-                DzTrackEvents.get()
-                    .positionActionEvent()
-                    .action(2)
-                    .tacticInfo(it.userTacticInfo)
-                    .otypeId(it.operateId)
-                    .contentName(recommendBook?.bookName)
-                    .eleContent("换一换")
-                    .track()
-            }
+            stepRecommend(STEP_NEXT)
+        }
+        // A long press on the same button goes back one book. Returning true consumes the press, so
+        // that no click follows it and steps forward again.
+        mViewBinding.tvChange.setOnLongClickListener {
+            stepRecommend(STEP_PREVIOUS)
+            true
         }
         registerClickAction(mViewBinding.clBookInfo) {
             applyTrackProperties(positionName = "终章推荐书封")
@@ -254,13 +241,16 @@
         data?.run {
             try {
                 readEndBooks?.let {
-                    // The button appears only with two or more candidates; with one, cycling would
-                    // show the same book again.
-                    mViewBinding.tvChange.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-                    // On an empty list, first() throws NoSuchElementException after the button is
-                    // hidden. The catch below absorbs it, so no book is bound.
-                    val book = it.first()
-                    setRecommendContent(book.recommendBookInfo, book.chapterInfo)
+                    // The button appears only when two or more candidates carry a book; with fewer,
+                    // neither direction would lead to another book.
+                    val bookCount = it.count { candidate -> candidate.recommendBookInfo != null }
+                    mViewBinding.tvChange.visibility = if (bookCount > 1) View.VISIBLE else View.GONE
+                    // Resumes at the place kept in the response, so binding the same response again
+                    // shows the book the reader had reached. When no candidate carries a book, the
+                    // first one is used for its preview. An empty list binds nothing.
+                    if (it.isNotEmpty()) {
+                        showCandidate(this, findCandidateWithBook(this, index, STEP_NEXT) ?: 0)
+                    }
                 }
             } catch (e: Exception) { }
         }
@@ -271,6 +261,21 @@
      * call it while the fields are initialised.
      */
     fun parseColor(colorStr: String) = Color.parseColor(colorStr)
+
+    /**
+     * Reports a use of the change button, the same for a tap and a long press. Call it after the
+     * switch, so that contentName is the name of the book just shown.
+     */
+    private fun trackChangeEvent(response: ReadEndResponse) {
+        DzTrackEvents.get()
+            .positionActionEvent()
+            .action(2)
+            .tacticInfo(response.userTacticInfo)
+            .otypeId(response.operateId)
+            .contentName(recommendBook?.bookName)
+            .eleContent("换一换")
+            .track()
+    }
 
     /**
      * The bookId and bookName fields describe the finished book from mData; contentName and
@@ -299,6 +304,46 @@
         recommendBook?.let {
             BookItemUtil.trackClick(it.bookId, shortTag = it.shortTag, trackUtils = sourceNode)
         }
+    }
+
+    /**
+     * Moves to the nearest candidate with a book in the direction of step, STEP_NEXT or
+     * STEP_PREVIOUS. When there is none, the display stays, but the event is still sent.
+     */
+    private fun stepRecommend(step: Int) {
+        val response = mData ?: return
+        findCandidateWithBook(response, response.index + step, step)?.let {
+            showCandidate(response, it)
+        }
+        trackChangeEvent(response)
+    }
+
+    /**
+     * Looks for a candidate that carries a book, from start onwards in the direction of step, and
+     * tries every candidate at most once. Returns its position, or null when there is none.
+     */
+    private fun findCandidateWithBook(response: ReadEndResponse, start: Int, step: Int): Int? {
+        val books = response.readEndBooks ?: return null
+        val size = books.size
+        for (offset in 0 until size) {
+            // The remainder of a negative number is negative, so size is added once more. For
+            // example, with 3 books, position -1 becomes 2, and position 3 becomes 0.
+            val position = ((start + offset * step) % size + size) % size
+            if (books[position].recommendBookInfo != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the candidate at position and keeps that position in the response, so the stored place
+     * always matches the book on screen.
+     */
+    private fun showCandidate(response: ReadEndResponse, position: Int) {
+        val candidate = response.readEndBooks?.getOrNull(position) ?: return
+        response.index = position
+        setRecommendContent(candidate.recommendBookInfo, candidate.chapterInfo)
     }
 
     @SuppressLint("SetTextI18n")
@@ -320,7 +365,8 @@
             )
             applyColorStyle()
         }
-        // The preview is set even when no book info came in.
+        // The preview is set even when no book info came in. bindData passes such a candidate only
+        // when no other candidate carries a book.
         val preview = (chapterInfo?.content ?: "").trim()
         val chapterName = (chapterInfo?.chapterName ?: "").trim()
 
@@ -480,4 +526,13 @@
         trackPositionEvent(position)
         openBookDetail()
     }
+
+    companion object {
+        /**
+         * Directions for walking through the candidates: a tap on the change button goes to the
+         * next one, a long press to the previous one.
+         */
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+    }
 }
